The translation list can be filtered with a search box, but the rows give no hint of why an entry matched. Every row shows the same plain "english chinese" text, so with a short query a user has to scan each line to find the part they typed. Rows should emphasise, in bold, every place where the current search text occurs, ignoring letter case. Clearing the search should bring back plain rows. Nothing else about a row should change: its text, its official/custom tag and the item count (which paging relies on) stay the same.

Today `onBindViewHolder` builds the row text with `String.format("%s %s", bean.getEnglish(), bean.getChinese())` and passes that plain `String` to `englishText.setText`. The adapter knows nothing about the search that produced the list. So there is no way for it to mark the matching part of a row. The search text lives in the activity's `searchView`, and the paging callback already reads it from there to fetch more rows. The adapter is the only place that can turn that query into styling, because it is the one that builds the text.

I want the adapter to hold an optional highlight query and a public method that sets it. The activity can call that method whenever the query changes. Setting a query that differs from the current one calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. A null or whitespace-only query becomes null, meaning no emphasis. Other queries are trimmed, so stray spaces from the search box do not stop a match. Comparing with `Objects.equals` before notifying avoids rebinding everything when the same query is set twice, which is likely when the activity forwards every query callback. That needs a `java.util.Objects` import.

The field is private and the method is new, so nothing existing changes. The public `items` field, which callers assign directly, the two-argument constructor and `getItemCount` all stay as they are. That matters because the paging code computes `getItemCount() / 20 + 1`. I do not want a header row or any extra item for the search state, since that would skew the page number. With no query set, `highlight` returns the very same `String` it was given, so rows look exactly as they do now.

For the styling I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The code could also suggest a coloured span, but that needs a colour. The file only references layout, id, string and drawable resources, and bold needs no new resource at all. The text view already accepts any `CharSequence`, so passing the spannable is a drop-in change.

Matching has to ignore case, because users type "app" and expect "Apple" to light up. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text. Walking the text with `regionMatches(true, index, highlightQuery, 0, length)` compares in place character by character, so every index refers to the original string. After a match I skip past it, which keeps matches from overlapping. Otherwise I advance by one. The spannable is only created on the first hit, so rows without a match stay plain strings.

Two examples. For "apple ping guo" with the query "APP", the present lines show the plain string. The new lines make characters 0 to 3 ("app") bold and leave the rest plain. For "pppp" with the query "pp", the walk matches at 0, jumps to 2 and matches again. That gives two adjacent bold ranges, 0–2 and 2–4, rather than three overlapping ones.

Edge cases. A query longer than the row text never enters the loop, because `index + length <= text.length()` fails at once, and the plain text comes back. A query with an inner space, such as "apple ping", can match across the join between the English and Chinese parts. That is useful, since the join is exactly what the user sees. A null English or Chinese part still formats as the text null, as the existing comment says, and it can be highlighted like any other text. Chinese characters have no case, so they simply match exactly.

`getItemViewType` still returns the position, so holders are only reused at the same position. `notifyDataSetChanged()` rebinds them all regardless, so that quirk does not affect the feature, and I leave it alone. Beyond the new code, the file-level comment, which describes what a row shows, and the comment above the text binding both need to mention the bold emphasis. Otherwise they would be incomplete. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. With no query, the bound text equals the formatted string and carries no spans. A mixed-case query bolds the right ranges. Matches do not overlap. A blank query, or setting the same query twice, does not trigger a second rebind. The item count is unaffected by any query.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows translation entries. Each row inflates item_translate_new and
  * shows the English and Chinese text joined by a space. It also shows a tag whose label and
  * background depend on whether the entry is official. The item count is the size of the list held
- * by reference.
+ * by reference. When a highlight query is set, every case-insensitive occurrence of it in the row
+ * text is shown in bold.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.fenrebex.pipeline.cooperation.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TranslateAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +34,31 @@
 
     public final Context context;
 
+    /**
+     * The text to emphasise in each row, or null when nothing is highlighted. Always trimmed and
+     * never empty.
+     */
+    private String highlightQuery;
+
     public TranslateAdapter(Context context, List<TranslateBean> data) {
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and rebinds the list. A null or blank query clears
+     * the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +73,9 @@
         TranslateBean bean = items.get(position);
         TranslateViewHolder translateViewHolder = (TranslateViewHolder) holder;
         // For example, English "apple" and Chinese "ping guo" become "apple ping guo". A null part
-        // is formatted as the text null.
-        translateViewHolder.englishText.setText(String.format("%s %s", bean.getEnglish(), bean.getChinese()));
+        // is formatted as the text null. Occurrences of the highlight query are shown in bold.
+        String rowText = String.format("%s %s", bean.getEnglish(), bean.getChinese());
+        translateViewHolder.englishText.setText(highlight(rowText));
         // Only the value 1 counts as official; any other value gets the custom label and
         // background.
         boolean isOfficial = bean.getIsOfficial() == 1;
@@ -66,6 +95,31 @@
         return position;
     }
 
+    /**
+     * Returns the row text with every case-insensitive occurrence of the highlight query in bold.
+     * Matches do not overlap; the plain text is returned when no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final class TranslateViewHolder extends RecyclerView.ViewHolder {
         public final TextView englishText;
         public final TextView sourceText;
